The share dialog never tells its owner how it ended. If the user taps a share row and there is no provider or no url, the sheet closes and nothing else happens, so the screen that opened it cannot explain why. Nor can it tell that case apart from a share that went ahead, or from a user who backed out.

Let the owner optionally learn, once per showing, whether a share was started and for which platform, whether there was nothing to share, or whether the user cancelled. Owners that do not ask for this must see no difference.

Each of the two share rows does the same thing with a different platform string. It dismisses the dialog, asks the provider for a ShareInfo, and calls shareVia only if hasUrl() is true. When the provider is null, the safe call skips the whole block. When hasUrl() is false, the inner if has no else branch. In both cases the sheet disappears and the tap leaves no other trace.

The cause is that the dialog has an input, setShareInfo, but no output. Everything it learns at click time stays inside the click handlers. The provider is queried at that moment, so the owner cannot reliably work out the answer in advance, because the ShareInfo may have changed between opening the sheet and tapping a row.

The listeners that the platform Dialog already offers do not fill this gap. A dismiss listener fires for every ending and cannot say which one it was. A cancel listener fires for cancel() but not for dismiss(), and both the Cancel button and the share rows call dismiss(). Neither of them carries the platform or the ShareInfo. I therefore want a small listener that belongs to this dialog, with one method for each ending: onShareStarted, onNothingToShare and onShareCancelled.

The name onShareStarted is deliberately modest. shareVia hands the parameters to ShareModule.showDialog, and this class does not learn what happens after that. Calling the method a success would promise something the dialog cannot know, so its comment says that the user may not have finished sharing.

Take a ShareInfo with an empty url and a tap on the row that uses "wechat_pyq". Today the dialog is dismissed, hasUrl() is false, and the handler ends there. With the change, the dialog is dismissed, hasUrl() is still false, nothing is shared, and the owner gets onNothingToShare("wechat_pyq"). A dialog with no provider at all takes the same branch, because info is then null.

Now take a ShareInfo with a url and a tap on the other row. Today shareVia("wechat", it) runs and the owner hears nothing. Afterwards shareVia runs with the same platform string and the same object, and then onShareStarted receives "wechat" and that ShareInfo. The order of dismiss, provider query and share stays as it is. The report comes last, so the owner's code cannot get in front of the share.

Since the two handlers differ only in their platform, I would move their body into one onShareClicked(platform) function. Otherwise the branch for nothing to share would have to be written twice and kept in step. The platform strings also become part of what an owner receives, so they get public constants with the same values, "wechat_pyq" and "wechat".

Cancelling has two routes. The back key and a tap outside the sheet normally go through cancel(), so I override that method, let the superclass do its work, and then report. The Cancel button calls dismiss(), and it would be tempting to switch it to cancel() and handle one route only. That would make an OnCancelListener fire for the button, which does not happen today, so the button keeps dismissing and makes its own report.

An ending must be reported at most once. A second tap may already be queued when the first one dismisses the dialog, and cancel() can be called on a dialog that is no longer showing. Reading isShowing just before the dialog is dismissed answers both cases without a separate flag that has to be reset for each showing. For the Cancel button and the rows, endShowing() returns that value and dismisses. If it returns false in onShareClicked, only the report is dropped, and the provider query and the share proceed as they would today.

If the owner calls dismiss() itself, for example because its screen is closing, I report nothing. The user made no choice there, and the owner already knows that it closed the sheet. The listener's comment should state this, because someone might otherwise expect a call for every dismissal.

Compatibility is simple. The listener starts as null and is set through a separate method, so the constructor, ShareInfoProvider, getShareInfo and setShareInfo all keep their signatures. WebViewActivity, which builds the dialog and passes an ActivityHolder to setShareInfo, compiles as before and gets the same behaviour. The header comment says that without a provider the share rows only dismiss, which is no longer the whole story once a listener is set, so it needs rewording.

Tests should pin down each ending with a recording listener. A row with a url gives exactly one onShareStarted with the right platform. A row with an empty url or a missing provider gives one onNothingToShare and no share. The Cancel button and cancel() each give one onShareCancelled, and the button must still not trigger an OnCancelListener. Calling cancel() again after the dialog is gone, or calling dismiss() from the owner, must give no call. One more case should run every ending with no listener set, and another should show the same dialog twice and expect one report for each showing.

@@ -2,7 +2,9 @@
  * A bottom-sheet share dialog with a cancel button and two share rows. Each share row first
  * dismisses the dialog, then asks the provider for a ShareInfo at click time. It shares only when
  * that ShareInfo has a non-empty url, building webpage ShareParams and handing them to
- * ShareModule.showDialog. Until setShareInfo supplies a provider, the share rows only dismiss.
+ * ShareModule.showDialog. Until setShareInfo supplies a provider, the share rows share nothing.
+ * A ShareResultListener, if one is set, is told whether a share was started, there was nothing to
+ * share, or the user cancelled.
  * onCreate makes the sheet transparent and undimmed, and sizes it to full width and to the screen
  * height minus the status bar.
  */
@@ -27,6 +29,11 @@
 
 class ShareDialog(context: Context): BottomSheetDialog(context) {
 
+    companion object {
+        const val PLATFORM_WECHAT_PYQ = "wechat_pyq"
+        const val PLATFORM_WECHAT = "wechat"
+    }
+
     /**
      * The provider is queried on each click, not when it is set.
      */
@@ -34,32 +41,42 @@
         fun getShareInfo(): ShareInfo
     }
 
+    /**
+     * Told how a showing of the dialog ended, after the dialog is dismissed. Each showing gives
+     * at most one call, and a dismiss() by the owner gives none. The platform is
+     * PLATFORM_WECHAT_PYQ or PLATFORM_WECHAT.
+     */
+    interface ShareResultListener {
+        /** The content went to ShareModule. The user may still not finish sharing. */
+        fun onShareStarted(platform: String, shareInfo: ShareInfo)
+
+        /** A share row was tapped, but there was no provider or its ShareInfo had no url. */
+        fun onNothingToShare(platform: String)
+
+        /** The user closed the dialog without tapping a share row. */
+        fun onShareCancelled()
+    }
+
     private var shareInfo: ShareInfoProvider? = null
+    private var shareResultListener: ShareResultListener? = null
 
     init {
         // customize the layout of the dialog
         setContentView(R.layout.dialog_web_share)
         // The !! throws at construction if dialog_web_share lacks this id.
-        findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener { this@ShareDialog.dismiss() }
-        findViewById<TextView>(R.id.tv_share_to_pyq)!!.setOnClickListener {
-            this@ShareDialog.dismiss()
-            // share to wechat pyq
-            // get the ShareInfo object from the provider
-            shareInfo?.getShareInfo()?.let {
-                if (it.hasUrl()) {
-                    shareVia("wechat_pyq", it)
-                }
+        findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener {
+            // This dismisses rather than cancels, so an OnCancelListener is not called.
+            if (endShowing()) {
+                shareResultListener?.onShareCancelled()
             }
         }
+        findViewById<TextView>(R.id.tv_share_to_pyq)!!.setOnClickListener {
+            // share to wechat pyq
+            onShareClicked(PLATFORM_WECHAT_PYQ)
+        }
         findViewById<TextView>(R.id.tv_share_to_friend)!!.setOnClickListener {
-            this@ShareDialog.dismiss()
             // share to wechat friend
-            // get the ShareInfo object from the provider
-            shareInfo?.getShareInfo()?.let {
-                if (it.hasUrl()) {
-                    shareVia("wechat", it)
-                }
-            }
+            onShareClicked(PLATFORM_WECHAT)
         }
     }
 
@@ -67,6 +84,10 @@
 
     fun setShareInfo(shareInfo: ShareInfoProvider?) {
         this.shareInfo = shareInfo
+    }
+
+    fun setShareResultListener(listener: ShareResultListener?) {
+        this.shareResultListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +118,14 @@
         }
     }
 
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            shareResultListener?.onShareCancelled()
+        }
+    }
+
     private fun shareVia(shareTo: String, shareInfo: ShareInfo) {
         val shareParams = ShareParams.Builder()
             .title(shareInfo.title)
@@ -110,4 +139,20 @@
         ShareModule.showDialog(context, shareParams)
     }
 
+    private fun onShareClicked(platform: String) {
+        val listener = if (endShowing()) shareResultListener else null
+        // get the ShareInfo object from the provider
+        val info = shareInfo?.getShareInfo()
+        if (info != null && info.hasUrl()) {
+            shareVia(platform, info)
+            listener?.onShareStarted(platform, info)
+        } else {
+            listener?.onNothingToShare(platform)
+        }
+    }
+
+    // Dismisses the dialog and returns whether it was still showing. A late second tap gets
+    // false, so it does not report another result.
+    private fun endShowing(): Boolean = isShowing.also { dismiss() }
+
 }
